The not-equal operator rejects a numeric string paired with a number. A formula such as "2" <> 2, or a text value holding "3.5" compared against a numeric value, has no matching case. getValue returns null and getDisplay throws the wrong-argument error, even though the text clearly holds a number.

The operator already makes an exception for strings paired with booleans ("true"/"false"). Numbers should get the same treatment. When the text, ignoring surrounding blanks, is a plain decimal number, it should be compared numerically like any other number pair. Anything else should still be reported as a wrong argument. The class comment should describe the new rule.

Today getValue dispatches on the runtime types of both operands. Two nulls, a single null, boolean/boolean, number/number, string/string and date/date each have their own branch. The only mixed pairing it accepts is string with boolean, in either order, and only when the string reads "true" or "false" ignoring case. Every other combination drops out of the if/else chain to the final return null. getDisplay then turns that into an Error built from localize("WrongOperationArg") and the text 'x <> y'.

That leaves an awkward gap. Formula operands often come from text sources, so a string holding "2" is a common thing to compare against a numeric literal. The number/number branch already treats 2L and 2.0 as equal by comparing doubleValue(). Yet "2" <> 2L returns null and makes getDisplay throw. The string/boolean case shows the class is willing to coerce text when the text's meaning is unambiguous. Numbers are the obvious next case.

I want a rule as strict as the boolean one: coerce only when the text is unmistakably a number, and otherwise keep producing null so the user still gets the wrong-argument error. Calling Double.valueOf on the string is too loose by itself. It accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and trailing type suffixes such as "2d" or "2f". A user writing "2d" in a cell did not mean a double literal. So I trim the text, reject it if it is empty, and reject it if any character falls outside digits, '+', '-', '.', 'e' and 'E'. Only then do I parse, and I catch NumberFormatException for shapes like "1e", "+-1" or "1..2" that pass the character check but are not valid numbers. The parsed double is compared with the other operand's doubleValue(), exactly as the number/number branch does. A Long of 2 and the string "2.0" are therefore equal, matching the existing behaviour for two numbers.

The two string/boolean branches today repeat the same body with left and right swapped. Adding two more mirrored branches for string/number in the same style would leave four near-identical blocks. I'd rather move each comparison into a small private static helper that takes the text and the typed value. The dispatch chain then only decides which operand is the string and passes the pair along.

The boolean helper returns exactly what the inline code returned. For "true" or "false" in any case it returns new Boolean(new Boolean(text).booleanValue() != value.booleanValue()). For anything else it returns null, which is the same result the old fall-through produced. The explanatory comment about "TRUE" and "yes" moves onto that helper so it stays true. A third helper, parseDecimal, does the trimming, the character filter and the parse, and returns a Double or null. All three are private, so nothing any other class relies on changes shape.

I considered making string/string comparisons numeric when both sides parse, so "2" <> "2.0" would become false. I'm leaving that alone. The string branch is documented and coded as a case-insensitive textual comparison, and changing it would alter results of formulas that work today. Date against string also stays unsupported: there is no date format to parse against in these lines, and guessing one would be worse than the current error. The precedence of branches is unchanged. Null checks come first, then same-type pairs, then the mixed pairs, and the new string/number branches sit after the boolean ones. A Boolean is not a Number, so the two mixed groups cannot overlap.

Two examples with concrete values. For "2" <> 2L, the present code matches no branch, returns null, and getDisplay throws the WrongOperationArg error naming 'x <> y'. With the change, parseDecimal("2") gives 2.0, which equals 2L's doubleValue() of 2.0, so getValue returns Boolean false. For " 2.5 " <> 3 (an Integer), the present code again throws. The new code trims to "2.5", and 2.5 != 3.0 gives Boolean true. "abc" <> 2 still returns null and still throws, as does "2d" <> 2, because 'd' is outside the allowed characters. "NaN" <> someDouble is rejected by the same filter, so a literal NaN string never sneaks in through text.

The values that reach the numeric comparison can still be odd on the number side. If the Number operand is itself a Double NaN, then parsed != NaN is true. That is the same answer the number/number branch gives, and I keep it for consistency. Very large texts like "1e400" parse to infinity without an exception. That is what Double.valueOf does with a valid decimal form, and the comparison then behaves like comparing to an infinite double, which I accept.

Besides the dispatch block and the helpers, the class comment at the top has to change. It currently says any pairing other than those listed returns null. That would now be false for string/number, so it gets a sentence describing the trimmed plain-decimal rule. getDisplay and the operator methods are untouched. The caller that builds a NotEqualExpression from a parsed additive chain keeps working exactly as before.

Tests should pin down several cases. "2" against 2L and "2.0" against 2 both give false, in both operand orders. " 2.5 " against 3 gives true. "abc", "2d", "0x1p3", "NaN", blank text and "1e" against a number all give null from getValue and an Error from getDisplay. The string/boolean cases keep their current answers: "TRUE" against Boolean.TRUE gives false, and "yes" against a boolean gives null. "2" <> "2.0" still gives true, because that pair remains a textual comparison.

@@ -2,8 +2,9 @@
  * Tests two operands for inequality according to their pair of types. Two nulls are equal and a
  * single null differs. Booleans and dates compare by value, numbers compare as doubles (so 2L and
  * 2.0 are equal), and strings compare case-insensitively. A string paired with a boolean is
- * compared only if it reads "true" or "false" in any case. Any other pairing returns null, which
- * getDisplay turns into an Error naming 'x <> y'.
+ * compared only if it reads "true" or "false" in any case. A string paired with a number is
+ * compared as a double only if, once trimmed, it is a plain decimal number such as "2", "-0.5" or
+ * "1e3". Any other pairing returns null, which getDisplay turns into an Error naming 'x <> y'.
  */
 package unnamed;
 
@@ -46,23 +47,65 @@
 
 			// Boolean - String comparison
 		} else if (l instanceof String && r instanceof Boolean) {
-			String ls = (String) l;
-
-			// "TRUE" against Boolean.TRUE gives false; "yes" falls through to the null result.
-			if (ls.equalsIgnoreCase("true") || ls.equalsIgnoreCase("false")) {
-				return new Boolean(new Boolean(ls).booleanValue() != (((Boolean) r).booleanValue()));
-			}
+			return compareTextToBoolean((String) l, (Boolean) r);
 
 		} else if (r instanceof String && l instanceof Boolean) {
-			String rs = (String) r;
+			return compareTextToBoolean((String) r, (Boolean) l);
 
-			if (rs.equalsIgnoreCase("true") || rs.equalsIgnoreCase("false")) {
-				return new Boolean(new Boolean(rs).booleanValue() != (((Boolean) l).booleanValue()));
-			}
+			// Number - String comparison
+		} else if (l instanceof String && r instanceof Number) {
+			return compareTextToNumber((String) l, (Number) r);
+
+		} else if (r instanceof String && l instanceof Number) {
+			return compareTextToNumber((String) r, (Number) l);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Compares a string with a boolean. Only "true" or "false" in any case take part: "TRUE"
+	 * against Boolean.TRUE gives false; "yes" gives null, reported as a wrong argument.
+	 */
+	private static Boolean compareTextToBoolean(String text, Boolean value) {
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return new Boolean(new Boolean(text).booleanValue() != value.booleanValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a string with a number as doubles, so "2.0" against 2L gives false. Text that is not
+	 * a plain decimal number gives null, reported as a wrong argument.
+	 */
+	private static Boolean compareTextToNumber(String text, Number value) {
+		Double parsed = parseDecimal(text);
+		if (parsed == null) {
+			return null;
+		}
+		return new Boolean(parsed.doubleValue() != value.doubleValue());
+	}
+
+	/**
+	 * Reads a trimmed plain decimal number such as "2", "-0.5" or "1e3". Words like "NaN",
+	 * hexadecimal forms and type suffixes such as "2d" are refused and give null.
+	 */
+	private static Double parseDecimal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if ("0123456789+-.eE".indexOf(trimmed.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
